The OutFace stub is one shared object for the whole test class, and nothing ever puts its fields back. The exit-box test leaves exitBox on. The main flow leaves a forum-call count and the last game data behind. So whether the main flow still sees a 403 exit, and what the forum count reads, depends on the order JUnit runs the tests in.

Each test should start from a clean stub, so results no longer depend on order. With that in place, two checks become possible: every forum open is counted exactly, and a later game-data submission replaces the earlier role.

The class drives MainActivity under Robolectric and checks two things: the codes it sends to Unity through AppReset, and the fields it leaves on the OutFace stub. setUp calls AppReset.start() and clears AgameSDKImpl's _inst, so each test gets a fresh SDK wrapper and callback. The header comment admits the other half of the problem: OutFace's singleton is never reset, so its fields carry over between tests. Each test is only correct if it happens to run first, or after tests that leave the stub as it found it.

The worst case is exitBox. anSdkExitBoxTakesTheExit sets OutFace.getInstance(null).exitBox = true before building its activity and never turns it off. If JUnit runs that test before jobs, the stub still reports an exit box in jobs. Then ExitGame goes through the stub's outQuit, the activity finishes, and NotifyExitGame never arrives. The 403 assertion would then fail before assertFalse(activity.isFinishing()) is reached, for reasons that have nothing to do with the code under test.

forumCalls has the same problem in a milder form. jobs asserts exactly 1 after a single OpenOppoCommunity. That only holds because no other test opens the forum. The assertion only holds if the count was 0 before the call. inGame is overwritten by each SubmitGameData, so it is less fragile today, but it still holds a previous test's JSON until the next submission.

One fix would be to clear OutFace's singleton the same way setUp already clears _inst, with AppReset.clear on the class. I don't know the name of the static field that holds the instance, and guessing it would make setUp throw. The other fix the file suggests is to assign the fields the tests touch. That is safe: anSdkExitBoxTakesTheExit already writes exitBox directly through OutFace.getInstance(null), and jobs reads inGame and forumCalls through OutFace.getInstance(activity), so these fields are reachable and writable from here. I add a private static resetStub() that puts exitBox to false, inGame to null and forumCalls to 0. setUp calls it right after clearing _inst.

Calling getInstance(null) in setUp creates the stub before any activity exists. anSdkExitBoxTakesTheExit already depends on that working: it sets exitBox through a null-context instance, and the activity built afterwards sees the value. So the singleton is shared regardless of which context first asked for it, and the reset reaches the instance the activity will use. I leave paying alone. No test sets it, and I would only be guessing at its type. The jobs comment already describes it as unset, which stays true as long as nothing here assigns it.

With a clean start guaranteed, jobs can check more. Before opening the forum, I assert forumCalls is 0, then keep the existing assertion of 1 after the call. That turns an assumed starting count of 0 into a checked one. A new test, everyForumOpenIsCounted, builds an activity, checks 0, calls OpenOppoCommunity twice and expects 2. Today that value would depend on whether jobs ran earlier: with jobs first the count would read 3. After the change it is 2 in any order. OpenOppoCommunity already works in jobs after Logout, so it probably needs no logged-in user, and the new test calls it right after setup.

The second new test, laterGameDataReplacesTheEarlierRole, covers something jobs leaves open: whether each submission overwrites what the stub holds. It logs in, confirms NotifyLogin is 100, then submits data_type 3 with role r1 at level 12, followed by data_type 3 with role r2 at level 30. The mapping jobs already pins down says data_type 3 becomes sceneValue 2, role_id becomes playerId and role_level becomes playerLevel. So the stub's inGame should parse to sceneValue 2, playerId "r2" and playerLevel "30". If the activity merged or ignored a second submission, playerId would still read "r1". I don't assert anything about inGame before the first submission, because init or login might legitimately touch it and I don't want to pin that down.

Comments need mending. The header's claim that the singleton is never reset and fields carry over becomes false for the three fields the tests use. It should say that setUp puts exitBox, inGame and forumCalls back, and that other stub fields are left alone. In anSdkExitBoxTakesTheExit, the note explaining why exitBox is set before setup stays accurate. I extend it to say setUp turns the flag off again for the tests that follow, so nobody "fixes" that test by adding a teardown.

No existing check is dropped or loosened. jobs keeps every assertion and gains one. callsAreRefusedUntilInitSucceeds is untouched. The exit-box test keeps its two assertions. Nothing outside this class changes: the helper is private, and the fields it writes are ones the tests already write or read. The only outside behaviour this now depends on is that assigning those fields on the shared instance is enough to undo a previous test. That is the same assumption the exit-box test already makes in the other direction.

As an example of the difference: run anSdkExitBoxTakesTheExit, then jobs. Today jobs reaches ExitGame with exitBox still true, the stub's outQuit finishes the activity, and code("NotifyExitGame") finds nothing. Under the new setUp, exitBox is false when jobs starts, so 403 arrives and the activity keeps running, exactly as jobs expects. Run jobs, then everyForumOpenIsCounted: the second test now starts at 0 and ends at 2 instead of ending at 3.

@@ -1,8 +1,8 @@
 /*
  * Drives the torsano MainActivity through init, login, game data, payment, exit, logout, channel
  * and forum calls. Checks the result codes it sends to Unity and what it passes to the OutFace
- * stub. Each test resets AgameSDKImpl's _inst, but OutFace's singleton is never reset, so its
- * fields carry over between tests.
+ * stub. Each test resets AgameSDKImpl's _inst. OutFace's singleton outlives a test, so setUp also
+ * puts its exitBox, inGame and forumCalls back to their defaults; its other fields carry over.
  */
 package com.torsano.sdk;
 
@@ -35,6 +35,9 @@
         // Clearing _inst keeps a test from reusing the AgameSDKImpl, and the callback, left by an
         // earlier test.
         AppReset.clear(AgameSDKImpl.class, "_inst");
+        // The OutFace stub is shared by every test, so an exitBox or forum count left by an
+        // earlier test must not decide what this one sees.
+        resetStub();
     }
 
     @Test
@@ -68,8 +71,34 @@
         activity.Logout();
         assertEquals(100, code("NotifyLogout"));
         assertEquals("5001", activity.GetChannel());
+        assertEquals(0, OutFace.getInstance(activity).forumCalls);
         activity.OpenOppoCommunity();
         assertEquals(1, OutFace.getInstance(activity).forumCalls);
+    }
+
+    @Test
+    public void everyForumOpenIsCounted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // setUp zeroes the stub's counter, so the count reflects this test's calls alone.
+        assertEquals(0, OutFace.getInstance(activity).forumCalls);
+        activity.OpenOppoCommunity();
+        activity.OpenOppoCommunity();
+        assertEquals(2, OutFace.getInstance(activity).forumCalls);
+    }
+
+    @Test
+    public void laterGameDataReplacesTheEarlierRole() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.Login();
+        assertEquals(100, code("NotifyLogin"));
+
+        activity.SubmitGameData("{\"data_type\":3,\"role_id\":\"r1\",\"role_level\":\"12\"}");
+        activity.SubmitGameData("{\"data_type\":3,\"role_id\":\"r2\",\"role_level\":\"30\"}");
+        // Only the latest submission is expected to reach the stub.
+        JSONObject inGame = new JSONObject(OutFace.getInstance(activity).inGame);
+        assertEquals(2, inGame.getInt("sceneValue"));
+        assertEquals("r2", inGame.getString("playerId"));
+        assertEquals("30", inGame.getString("playerLevel"));
     }
 
     @Test
@@ -91,7 +120,7 @@
     @Test
     public void anSdkExitBoxTakesTheExit() {
         // Set before setup because the stub's launch callback reports exitBox only when the
-        // activity starts.
+        // activity starts. setUp turns it off again for the tests that follow.
         OutFace.getInstance(null).exitBox = true;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.ExitGame();
@@ -99,4 +128,12 @@
         assertTrue(activity.isFinishing());
         assertNull(unity("NotifyExitGame"));
     }
+
+    /** Puts back the OutFace fields these tests set or read, since its singleton outlives a test. */
+    private static void resetStub() {
+        OutFace stub = OutFace.getInstance(null);
+        stub.exitBox = false;
+        stub.inGame = null;
+        stub.forumCalls = 0;
+    }
 }
